When the primary text is missing or empty, the result is an empty string for every language code except the second supported one, even if a secondary text is present. The second language already falls back to the primary text. Screens that would rather show the other language than a blank label need a way to ask for that. Existing calls must keep their present results.

The selection rule is asymmetric. By its documentation, `resolveLocaleText` uses `secondaryText` only when `languageCode` matches the second supported language and that text is non-empty, and otherwise it uses a non-empty `primaryText`. A missing secondary text is therefore covered by the primary one, but a missing primary text is never covered by the secondary one. An item that has only been filled in for the second language comes out as an empty string for everyone else, although there is something to show.

Changing the rule for everybody would be wrong. An empty result is documented behaviour, and some callers probably use it to hide a view, so the reverse fallback has to be something a caller asks for. I add a trailing `fallBackToSecondary` parameter that defaults to false, on both the plain function and the receiver form, which passes it straight through. Because this is a JVM file with explicit `@JvmName` annotations, I also put `@JvmOverloads` on both functions. The signatures without the flag then remain available to Java code and to bytecode that is already compiled.

The fallback belongs after the language branches, not inside them. At that point `text` is null whenever nothing was chosen, so one check covers the first language and any unknown code alike. Repeating it in each branch would mean keeping several copies in step. It must come before the existing `text == null` block, because that block should run only when there is really nothing to show. I apply the same non-empty test to `secondary`, so an empty secondary text still counts as missing and `text` stays null.

Take a code that matches the first language, with primary "" and secondary "Hola". Today the result is "", and it stays "" with the default. With the flag set, `text` is null after the branches, the new check picks "Hola", and that is returned. With primary "Hi" and secondary "Hola", `text` is already "Hi", so the flag makes no difference. If both texts are empty or null, the result is an empty string with either setting. A text made only of spaces is not empty, so it is still treated as a real text.

The documentation of `secondaryText` says it is used only for the second language, so it needs the exception spelled out. The comment above the first comparison says that an empty primary gives "", which no longer holds in every case, so I reword it to describe the null that is left behind. A test should pin down the default and the flag for a null and an empty primary, with both the first code and an unknown one. It should also check that a non-empty primary wins, that two empty texts give "", and that the receiver form agrees with the plain one.

@@ -49,22 +49,33 @@
  */
 private var tableKey = '\u5fb9'
 
-/** Receiver form of [resolveLocaleText]: the receiver is the primary text. */
+/**
+ * Receiver form of [resolveLocaleText]: the receiver is the primary text, and the other
+ * arguments have the same meaning.
+ */
+@JvmOverloads
 @JvmName("resolveLocaleTextOfReceiver")
-fun String?.resolveLocaleText(secondaryText: String?, languageCode: String): String =
-    resolveLocaleText(this, secondaryText, languageCode)
+fun String?.resolveLocaleText(
+    secondaryText: String?,
+    languageCode: String,
+    fallBackToSecondary: Boolean = false,
+): String = resolveLocaleText(this, secondaryText, languageCode, fallBackToSecondary)
 
 /**
  * Picks display text for the given language code from optional per-locale fields.
  *
- * [secondaryText] is used only when [languageCode] matches the second supported language
+ * [secondaryText] is preferred only when [languageCode] matches the second supported language
  * and the text is non-empty; otherwise [primaryText] is used when non-empty.
+ * With [fallBackToSecondary], a non-empty [secondaryText] is also used for any other language
+ * code when [primaryText] is null or empty.
  * Returns an empty string when no text applies.
  */
+@JvmOverloads
 fun resolveLocaleText(
     primaryText: String?,
     secondaryText: String?,
     languageCode: String,
+    fallBackToSecondary: Boolean = false,
 ): String {
     // Color.alpha(0) is 0, so this key is 5.
     val firstKey = (5 - Color.alpha(0)).toByte()
@@ -77,7 +88,7 @@
     var secondary = secondaryText
     var text: String? = null
     // Kotlin == compares content, so a language code equal to the first decoded code gets the
-    // primary text, and an empty primary gives "".
+    // primary text, and an empty primary leaves text null.
     if (languageCode == (firstCode[0] as String).intern()) {
         if (primary != null) {
             if (primary.isEmpty()) {
@@ -110,6 +121,11 @@
             }
             text = primary
         }
+    }
+    // text is still null here when the branches above found nothing to show. The secondary text
+    // is then the last resort, and an empty one counts as missing.
+    if (text == null && fallBackToSecondary) {
+        text = secondary?.takeIf { it.isNotEmpty() }
     }
     if (text == null) {
         val counter = callParity + 81
